The comparator check only sorts three hand-picked icons and probes null handling. A comparator that happened to order those three correctly could still misorder the rest of the enum, give an icon a non-zero result against itself, or disagree with itself when the arguments are swapped. The test should exercise every icon constant, so that sorting the full catalogue by name is actually pinned down.

Today comparatorOrdersByNameAndTakesNullAsEqual builds a list of FA_500PX, ANCHOR and ADDRESS_BOOK and sorts it with a new FontAwesomeIconNameComparator. It expects ADDRESS_BOOK, ANCHOR, FA_500PX, then checks that a null on either side compares as 0. That covers the null contract well. The ordering contract, though, rests on three constants whose names already differ in their first one or two letters. Anything that looks only at a prefix, or sorts by some other property that happens to agree for these three, would pass. There is also no check that the comparator is consistent: compare(x, x) should be 0, and swapping the arguments should flip the sign. List.sort relies on both.

I do not want to widen the existing test. Its expected list is exact and readable, and piling the whole enum into it would blur what it pins down. A separate test method is cleaner. It takes every constant through FontAwesomeIcon.values(), sorts them with one comparator instance, and then walks adjacent pairs. I could hard-code a longer expected list instead, but it would go stale whenever an icon is added. Comparing each neighbour's name() with String.compareTo stays correct for any catalogue. Enum constant names are unique, so I can require that each name is strictly less than the next, not merely less than or equal. For the same pairs I assert that the signum of compare(previous, current) is the negation of the signum of compare(current, previous). A final loop checks compare(icon, icon) is 0 for every constant. I also assert that the sorted list keeps the enum's length, so nothing is dropped.

For example, under the present lines the only ordering facts checked are that ADDRESS_BOOK precedes ANCHOR and ANCHOR precedes FA_500PX. Under the new case, the pair ADDRESS_BOOK and ANCHOR also lands adjacent or in order within the full sort. compare(ADDRESS_BOOK, ANCHOR) must then be negative and compare(ANCHOR, ADDRESS_BOOK) positive. compare(ANCHOR, ANCHOR) must be 0. The existing three-icon test still yields ADDRESS_BOOK, ANCHOR, FA_500PX, since nothing about it changes.

The existing comparator test carries @SuppressWarnings("unchecked"). That is probably because the comparator is typed more loosely than List<FontAwesomeIcon>, so I put the same annotation on the new method. The new test needs no JavaFX thread. Like the other comparator test it runs on the test thread and does not go through onFx. Integer.signum and String.compareTo come from java.lang, so no new import is needed, and ArrayList and List are already imported.

The header comment currently says "The comparator test runs on the test thread." With two comparator tests that sentence becomes inaccurate. I reword it to the plural and mention that one of them covers every constant of the enum. The factory test and its description stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the icon factory's Text and ToggleButton output, and the name comparator's order and its
  * handling of null. Factory calls go to the JavaFX thread through onFx, and the test thread waits
- * for their result. The comparator test runs on the test thread.
+ * for their result. The comparator tests run on the test thread; one of them sorts every constant
+ * of the enum and checks that the comparator agrees with itself.
  */
 package de.jensd.fx.glyphs.fontawesome.utils;
 
@@ -71,4 +72,27 @@
         assertEquals(0, new FontAwesomeIconNameComparator().compare(null, FontAwesomeIcon.ADDRESS_BOOK));
         assertEquals(0, new FontAwesomeIconNameComparator().compare(FontAwesomeIcon.ADDRESS_BOOK, null));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void comparatorSortsWholeEnumByNameConsistently() {
+        // Every constant goes through the comparator, so an order that only holds for the three
+        // icons above shows up here. Enum names are unique, so each sorted name must be strictly
+        // less than the next one.
+        List<FontAwesomeIcon> icons = new ArrayList<>(List.of(FontAwesomeIcon.values()));
+        FontAwesomeIconNameComparator comparator = new FontAwesomeIconNameComparator();
+        icons.sort(comparator);
+        assertEquals(FontAwesomeIcon.values().length, icons.size());
+        for (int i = 1; i < icons.size(); i++) {
+            FontAwesomeIcon previous = icons.get(i - 1);
+            FontAwesomeIcon current = icons.get(i);
+            assertTrue(previous.name().compareTo(current.name()) < 0, previous + " before " + current);
+            // Swapping the arguments must flip the sign of the result.
+            assertEquals(Integer.signum(comparator.compare(previous, current)), -Integer.signum(comparator.compare(current, previous)), previous + " and " + current);
+        }
+        // An icon compared with itself gives 0.
+        for (FontAwesomeIcon icon : FontAwesomeIcon.values()) {
+            assertEquals(0, comparator.compare(icon, icon), icon.name());
+        }
+    }
 }
